The share button on the menu screen does nothing. It is laid out, found and given a click listener, but the listener is empty, so a tap gives no response at all. Players who want to invite friends have no way to do it from the game. I want share to let the player pick any installed app that can send text, such as messaging or mail, and send a short invitation naming the game. On a device where no app can take it, the button should look unavailable. It should not silently fail or crash. Sharing should bring the player back to the menu, like settings does.

Today the menu wires eight buttons in onCreate. Seven of them do something: five finish the menu and start a game mode, settings starts the settings screen, and help builds a dialog. The eighth, share, is looked up from R.id.share and given an anonymous listener whose onClick body is empty. A tap is delivered and ignored. To the player it looks like a broken button, which is worse than having no button.

The gap is in the app's own menu, not a general concern, so the fix belongs here. Android already has the mechanism for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser so the player picks the target app each time. I don't need a new library. Intent is already imported and used for the mode and settings buttons. I only need Toast for the fallback message and ActivityNotFoundException for the failure case.

For the message I don't want to hard-code the game's name. The header comment and layout names suggest a localised app, and the label could change between builds. So I read the label at run time with getApplicationInfo().loadLabel(getPackageManager()) and add getPackageName() so a friend can find the exact app. I'm deliberately leaving out any store address or link. The text stays plain: the label as EXTRA_SUBJECT for mail apps, and "Let's play " + label + "! Look for it by its id: " + package as EXTRA_TEXT. Take an app labelled Quiz with package com.example.quiz. Today a tap on share gives nothing. After the change, the chooser opens and the chosen app gets the subject "Quiz" and the text "Let's play Quiz! Look for it by its id: com.example.quiz".

I put the intent building in a private helper, buildShareIntent, because two places need the same intent. The click handler needs it to launch, and the availability check needs it to see whether anything can receive it. Building it twice in two different ways would let the check and the real launch drift apart. The launch goes in a public shareApp method, next to show_alammoba, which is already public and called directly by the menu tests. That keeps sharing testable the same way without going through a view click.

The code offers two ways to start the other activity. The game-mode buttons call finish() before startActivity, and settings leaves Main on the stack. Sharing clearly follows settings. The player is leaving briefly to send a message and should land back on the menu. So shareApp does not finish, and back from the chosen app should probably return to this activity as it does from settings. I also update the header comment, which lists what the menu wires and which buttons leave Main on the stack, so it doesn't go stale.

For failure handling, Intent.createChooser always resolves to the system chooser. So checking the chooser intent tells me nothing. The real question is whether any activity accepts the raw ACTION_SEND text/plain intent. I check that with resolveActivity(getPackageManager()) on the intent from buildShareIntent, and enable the button only when the result is non-null. On a stripped-down device or emulator with no messaging or mail app, the share button is greyed out instead of opening an empty chooser.

I make that check in onStart, which currently only calls super.onStart(), and not once in onCreate. The menu can sit in the background while the player opens settings, and a text-capable app can be installed or removed in the meantime. onStart runs after onCreate on first launch and again each time the menu comes back to the foreground. So it covers both cases. The share field is assigned in onCreate, which always runs before the first onStart, so it is never null there.

Even with the check, the launch itself can still fail. The target could be disabled between onStart and the tap, or the platform could refuse the chooser. So startActivity in shareApp is wrapped in a catch for ActivityNotFoundException. On failure it shows a short Toast, "No app available for sharing.", instead of crashing. The chooser title is a small constant next to AD_UNIT_ID so both constants of this screen sit at the top.

Nothing else on the screen changes. The ad view, the mode buttons, settings, help, the back behaviour and show_alammoba keep their lines as they are. The preference key alam_mo_ba and the preferences file name are untouched, so saved state from existing installs still reads the same. The test calls to open(Main.class) and show_alammoba() still compile and behave the same. The only new lifecycle work is the enable check in onStart, which reads the package manager and writes nothing but the button's enabled state.

One edge case: in a test environment the package manager probably reports no handler for text/plain unless one is registered. In that case the share button simply starts disabled. That does not affect the dialog checks the menu tests make today. A test for the new behaviour should pin down three things. With no registered handler after start, share is disabled. With a handler registered for ACTION_SEND text/plain, share is enabled after start, and shareApp starts a chooser whose wrapped intent has type text/plain, the app label as subject, and text containing the package name. The menu activity must not be finishing after shareApp, unlike after a game-mode button.

I thought about also adding a success message or counting shares in preferences. Nothing in the screen asks for that, and a new preference key is stored state I'd rather not add for this. The point is simply that the button does what its label says, and is honestly unavailable when it can't.

Taken together, the change wires the share click to shareApp, keeps the button's enabled state accurate on each start, and adds the two imports and the chooser title constant. It also keeps the header comment accurate about which buttons leave the menu on the stack.

@@ -1,8 +1,10 @@
 /*
  * Runs the menu screen: it loads a banner ad into a container, wires buttons that open the game
- * modes, settings and a help dialog, and may show the alam_mo_ba dialog on creation. Each
+ * modes, settings and a help dialog, offers a share button that hands a plain-text invitation to
+ * any app that accepts one, and may show the alam_mo_ba dialog on creation. Each
  * game-mode button finishes this activity before starting the next one, so pressing back from a
- * game does not return here. Settings instead leaves this activity on the stack. The alam_mo_ba
+ * game does not return here. Settings and sharing instead leave this activity on the stack. The
+ * share button is disabled while no installed app can receive plain text. The alam_mo_ba
  * dialog appears on every creation until the player ticks its checkbox and presses ok, which
  * stores 1 under that key in the app's private preferences.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -31,6 +35,8 @@
     Button quick, custom, superpinoy, words, settings, share, guess, help;
     Dialog dlg;
     private static final String AD_UNIT_ID = DataManager.admobid_banner;
+    // Title of the app picker shown when the player shares the game.
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
     private AdView adView;
 
     @Override
@@ -68,6 +74,8 @@
 
             @Override
             public void onClick(View arg0) {
+                // Like settings, sharing keeps Main running so the player comes back to the menu.
+                shareApp();
             }
         });
 
@@ -174,6 +182,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked on every start, not only on creation, since an app that accepts plain text may
+        // be installed or removed while this menu sits in the background.
+        share.setEnabled(buildShareIntent().resolveActivity(getPackageManager()) != null);
     }
 
     @Override
@@ -224,4 +235,33 @@
 
     }
 
+    /**
+     * Builds the plain-text invitation handed to other apps. The app's label and package name are
+     * read at run time, so the text follows whatever the installed build is called.
+     */
+    private Intent buildShareIntent() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, "Let's play " + appName
+                + "! Look for it by its id: " + getPackageName());
+        return intent;
+    }
+
+    /**
+     * Lets the player pick an app to send the invitation with. This activity is not finished, so
+     * back from the chosen app returns to the menu.
+     */
+    public void shareApp() {
+        Intent chooser = Intent.createChooser(buildShareIntent(), SHARE_CHOOSER_TITLE);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // The button is only enabled when a receiver exists, but it may vanish before the tap.
+            Toast.makeText(this, "No app available for sharing.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
